Every case here puts the item in hotbar slot 0 and uses it from there. The drink helper always writes to slot 0, and nothing ever holds a different slot. Yet the class says potions, bait packs and buckets of sandworms are used "from the hotbar". So the suite never checks that a dose is taken from the slot actually held, or that another potion in slot 0 is left alone. Cover drinking, clicking on a block and opening packs from other hotbar slots, including the last one, so that a handler hard-wired to the first slot would fail.

The `drink` helper always writes the item into inventory slot 0 with `m_6836_` and then sends a bare "use". Before and after each test, `emptyHands` clears the inventory and sends "hold 0". As a result, every potion, pack and bucket in the class is used from the first hotbar slot. `theFourthDoseUsesThePotionUp` and `oneClickOnABlockDrinksOneDoseAndOpensOnePack` skip the helper, but they also put their items into slot 0 and never change the held slot.

That leaves a real gap. The class comment promises behaviour "from the hotbar". A use handler that read slot 0, or the first matching stack in the inventory, would pass every current assertion, because the held stack and slot 0 are always the same stack. `player.m_21205_()` reads the main-hand item, and with slot 0 held that is slot 0 as well. None of the current checks can tell the two apart.

So I want to make the slot a parameter of the test harness, not something the tests assume. The smallest way is an overload `drink(int slot, Item item)`. It writes the stack into the given slot, sends "hold " plus the slot number through `Game.act`, then sends "use". The existing `drink(Item)` becomes a call to `drink(0, item)`, so every current caller keeps its meaning. The only extra step is a "hold 0", which `emptyHands` has already sent, so holding it again changes nothing for those tests.

I thought about changing `drink(Item)` to pick a slot itself, or about running the existing tests once per slot. Both would blur what each test is about, and they would need parameterised test machinery this class does not use. Separate cases that name the slot they use are easier to read when one fails. They also leave the slot-0 cases exactly as they stand, so no existing check is loosened.

To tell stacks apart I need to read the dose count of a particular slot, not only of the main hand. The class already reads stacks with `m_8020_` and damage with `m_41773_`, so a small `damage(int slot)` helper next to `drink` combines the two. The held slot can still be checked through `m_21205_`. The new helper is what lets me check that slot 0 stayed untouched.

The first new case places an attack potion in slot 0, then drinks another attack potion from slot 4. Today no test does this. With the new lines the expected state is as follows. The attack effect is present at amplifier 0, the same check as the existing plain-potion test. `damage(4)` is 1, and the main-hand stack also reports damage 1. `damage(0)` is still 0. If the handler consumed from slot 0 instead, `damage(0)` would read 1 and `damage(4)` 0, and the test would fail on the right line.

The second case mirrors `theFourthDoseUsesThePotionUp`, but uses slot 6 and keeps a spare attack potion in slot 0. After "hold 6" and three uses, `damage(6)` should be 3. After the fourth use, the attack potion count across the whole inventory should be 1, not 0: the spare in slot 0 must survive with damage 0. This matters because the existing fourth-dose test counts with `count`, which sums every slot. With only one potion present it cannot tell which stack was used up.

The third case repeats the block click, "use 360 1 300", from slots 2 and 7. The existing test shows that one click on a block drinks exactly one dose and opens exactly one pack from a stack of two. Double handling on a block click is a classic problem: the item use and the block use both fire. It is worth pinning that this does not change with the held slot, so the potion in slot 2 ends at damage 1 and the pack stack in slot 7 drops from 2 to 1.

The prayer potion works through `Game.vars()` and not through mob effects, so it goes down a different path from the attack potion and deserves its own slot check. With `player_prayer_level` at 40 and `player_prayer_points` at 10, the existing test expects 27 after one dose: a quarter of 40 is 10, plus 7, added to 10. Drinking it from slot 3 should give the same 27, and a second dose should again stop at the level, 40. I do not assert the damage of the prayer potion's stack. The class only ever checks doses on the attack potion, and I should not assume the prayer potion tracks its doses the same way.

The last case uses slot 8, the end of the hotbar, for a bucket of sandworms and then a bait pack, with the same numbers as `packsAndBucketsOpenIntoBait`. No buckets of sandworms should remain, with 5 sandworms and one empty bucket of `Items.f_42446_`, then no packs with 10 fishing bait. The last slot is the boundary most likely to be mishandled by an off-by-one slot check, so it is a better choice than another slot in the middle. As in the existing test, the second `drink` overwrites slot 8, and with it the empty bucket that may have landed there. That is why the bucket count is checked before the pack is opened and not after.

Some edge cases need thought. `emptyHands` runs before and after every test and sends "hold 0", so a test that ends holding slot 8 cannot leak its selection into the next one. Combining "hold N" with the following uses in one `Game.act` call follows the existing multi-command form `Game.act("use", "use", "use")`. The hold command itself is already used with a number, so building "hold " + slot only varies that number. Opened bait and sandworms may land in any free slot, so those checks stay on `count`, which sums the whole inventory, and not on a specific slot.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The class comment is widened to say the items are used from any hotbar slot, which is now what the tests check. What the suite pins down afterwards is concrete. The held slot is the one consumed: damage 1 on slot 4 and 0 on slot 0 after one drink. Using up a potion in slot 6 leaves the slot-0 potion, so one attack potion remains. A block click from a non-zero slot still takes exactly one dose and one pack. Prayer restore gives 27 then 40 from slot 3. Slot 8 still opens into 5 sandworms, one bucket and 10 bait.

@@ -19,7 +19,9 @@
 import teltatia.init.TeltatiaModItems;
 import teltatia.init.TeltatiaModMobEffects;
 
-/** Drinking potions and their effects, and opening bait packs and buckets of sandworms, from the hotbar. */
+/**
+ * Drinking potions and their effects, and opening bait packs and buckets of sandworms, from any hotbar slot.
+ */
 class PotionsTest {
 	private final ServerPlayer player = Game.player();
 
@@ -32,8 +34,17 @@
 	}
 
 	private void drink(Item item) {
-		player.m_150109_().m_6836_(0, new ItemStack(item));
+		drink(0, item);
+	}
+
+	private void drink(int slot, Item item) {
+		player.m_150109_().m_6836_(slot, new ItemStack(item));
+		Game.act("hold " + slot);
 		Game.act("use");
+	}
+
+	private int damage(int slot) {
+		return player.m_150109_().m_8020_(slot).m_41773_();
 	}
 
 	private int count(Item item) {
@@ -60,6 +71,16 @@
 	}
 
 	@Test
+	void aPotionInAnotherHotbarSlotIsDrunkFromThatSlot() {
+		player.m_150109_().m_6836_(0, new ItemStack(TeltatiaModItems.ATTACK_POTION));
+		drink(4, TeltatiaModItems.ATTACK_POTION);
+		assertEquals(0, player.m_21124_(MobEffects.f_19598_).m_19564_());
+		assertEquals(1, player.m_21205_().m_41773_());
+		assertEquals(1, damage(4));
+		assertEquals(0, damage(0));
+	}
+
+	@Test
 	void theFourthDoseUsesThePotionUp() {
 		player.m_150109_().m_6836_(0, new ItemStack(TeltatiaModItems.ATTACK_POTION));
 		Game.act("use", "use", "use");
@@ -69,6 +90,17 @@
 	}
 
 	@Test
+	void theFourthDoseFromAnotherSlotUsesUpOnlyThatPotion() {
+		player.m_150109_().m_6836_(0, new ItemStack(TeltatiaModItems.ATTACK_POTION));
+		player.m_150109_().m_6836_(6, new ItemStack(TeltatiaModItems.ATTACK_POTION));
+		Game.act("hold 6", "use", "use", "use");
+		assertEquals(3, damage(6));
+		Game.act("use");
+		assertEquals(1, count(TeltatiaModItems.ATTACK_POTION));
+		assertEquals(0, damage(0));
+	}
+
+	@Test
 	void oneClickOnABlockDrinksOneDoseAndOpensOnePack() {
 		player.m_150109_().m_6836_(0, new ItemStack(TeltatiaModItems.ATTACK_POTION));
 		Game.act("use 360 1 300");
@@ -77,6 +109,18 @@
 		player.m_150109_().m_6836_(0, new ItemStack(TeltatiaModItems.BAIT_PACK, 2));
 		Game.act("use 360 1 300");
 		assertEquals(1, count(TeltatiaModItems.BAIT_PACK));
+	}
+
+	@Test
+	void oneClickOnABlockFromAnotherSlotDrinksOneDoseAndOpensOnePack() {
+		player.m_150109_().m_6836_(2, new ItemStack(TeltatiaModItems.ATTACK_POTION));
+		Game.act("hold 2", "use 360 1 300");
+		assertEquals(1, damage(2));
+
+		player.m_150109_().m_6836_(7, new ItemStack(TeltatiaModItems.BAIT_PACK, 2));
+		Game.act("hold 7", "use 360 1 300");
+		assertEquals(1, count(TeltatiaModItems.BAIT_PACK));
+		assertEquals(1, damage(2));
 	}
 
 	@Test
@@ -106,6 +150,16 @@
 	}
 
 	@Test
+	void prayerPotionRestoresTheSameFromAnotherSlot() {
+		Game.vars().player_prayer_level = 40;
+		Game.vars().player_prayer_points = 10;
+		drink(3, TeltatiaModItems.PRAYER_POTION);
+		assertEquals(27, Game.vars().player_prayer_points);
+		drink(3, TeltatiaModItems.PRAYER_POTION);
+		assertEquals(40, Game.vars().player_prayer_points);
+	}
+
+	@Test
 	void energyPotionSetsRunPointsFromAgility() {
 		Game.vars().player_agility_level = 50;
 		Game.vars().player_run_points = 0;
@@ -133,4 +187,16 @@
 		assertEquals(0, count(TeltatiaModItems.BAIT_PACK));
 		assertEquals(10, count(TeltatiaModItems.FISHING_BAIT));
 	}
+
+	@Test
+	void packsAndBucketsOpenFromTheLastHotbarSlot() {
+		drink(8, TeltatiaModItems.BUCKET_OF_SANDWORMS);
+		assertEquals(0, count(TeltatiaModItems.BUCKET_OF_SANDWORMS));
+		assertEquals(5, count(TeltatiaModItems.SANDWORMS));
+		assertEquals(1, count(Items.f_42446_));
+
+		drink(8, TeltatiaModItems.BAIT_PACK);
+		assertEquals(0, count(TeltatiaModItems.BAIT_PACK));
+		assertEquals(10, count(TeltatiaModItems.FISHING_BAIT));
+	}
 }
